When Android recreates the photo selection screen, for example on rotation or because memory is reclaimed while the camera app is in front, the user loses work. Picks made so far disappear, a photo just taken never arrives among them, and pressing back inside an album that is still open closes the screen instead of returning to the album list. Please make the selection survive recreation, including a photo still being taken or processed, and keep back working for an open album. Results from anything other than the camera must not add a photo.

The screen keeps everything the user does, apart from the open album, in plain fields of the activity instance. `folderDepth`, `cameraFile` and the list behind `selectedPaths` all start from scratch in a new instance, and I see nothing in these places that writes them to the saved instance state. `initData` clears `selectedPaths` and then looks only at the `key_list_path` extra of the launch intent. A recreated screen therefore shows what the caller passed in, not what the user has picked since.

Take a launch without `key_list_path`, after which the user picks A.jpg and B.jpg and rotates the device. Under the present lines the new instance runs `selectedPaths.clear()`, finds no extra, and ends up with zero picks. With the new lines the old instance saves both paths, and the new one puts A.jpg and B.jpg back in that order. Order matters, because a caller that wants a single image probably gets the first pick.

The camera is the most exposed case, because another app is in front while the photo is taken, and that is when the system is most likely to reclaim this process. Today `launchCamera` stores the target in `cameraFile`, and `onActivityResult` scans it through `cameraFile?.let`. In a recreated instance that field is null, so a `RESULT_OK` result does nothing. The photo exists on disk, yet it never becomes a pick, and the user gets no message.

Back navigation breaks for a related reason. `navigateBack` decides on `folderDepth`, which `albumEvent` increments and the `AllFolderSelected` branch resets. The open album itself lives in `viewModel.folderState`, and the view model probably outlives a configuration change in the usual AndroidX way. After a rotation inside an album, the observer receives `GoSubFolderState` again and shows the grid, while `folderDepth` is 0 in the new instance. Back then calls `finish()` where it should return to the album list.

For that part I drop the counter instead of saving it. It duplicates a fact that `folderState` already holds, and two copies of one fact are how this went wrong. `navigateBack` asks whether `viewModel.folderState.value` is a `GoSubFolderState`: if so it sets `AllFolderSelected`, otherwise it finishes. In the example above, the present lines see depth 0 and close the screen, while the new lines see the open album and go back to the list. Without a recreation, both versions make the same choice.

For picks and camera files I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving the lists into the view model would cover rotation, but an ordinary view model does not survive process death, which is the important case for the camera. The saved instance state covers both, and the data is only a handful of path strings. It also keeps the work in this class and leaves the view model's interface alone.

The restore belongs in `onRestoreInstanceState` because `initData` takes no bundle. Android calls that method after `onStart` and before it delivers an activity result, so `cameraFile` is back in place when the camera's answer arrives. `initData` probably runs during `onCreate`, which means the saved picks replace the launch picks. That has to hold for an empty saved list too: if the caller passed in two photos and the user removed both, a rotation must not bring them back. The list is therefore restored whenever it is present in the bundle, whatever its size.

The list has to be refilled in place, since the header comment says `selectedPaths` is shared by reference with `DetailAdapter` and `SaveState`. Afterwards I call `addSelectedPath("Cache")`, which is documented as refreshing the selected list without adding a path. For saving I copy the lists, because a bundle can be handed to the next instance within the same process, and the old instance may still change its own lists.

There is a second gap between the camera's answer and the pick. `scanImageFile` starts an asynchronous media scan, and only its callback calls `addSelectedPath`. If the activity is recreated in between, the callback adds the photo to the dead instance. I track such photos in `unscannedPhotoPaths` from the start of the scan until its callback, and save that list as well. The next instance scans each remaining path again.

Scanning the same path twice must not produce two picks in the visible screen. The callback therefore checks `isDestroyed` on the UI thread and does nothing in a dead instance. If the scan completes after the state was saved but before the old instance is destroyed, the old list gains the pick, but the saved picks do not contain it. The rescan adds it once to the new list. I also pass `applicationContext` to the scanner, so that the scan is not tied to an activity that may be going away.

Now that `cameraFile` can live longer, its meaning has to be exact. Today it is assigned before the check for a camera app, so a failed attempt can leave a file behind, and nothing in `onActivityResult` clears it. I keep the new file in a local `photoFile` and assign `cameraFile` only when the camera is about to start. `onActivityResult` clears it as soon as the camera has answered, even when the user cancelled, so a later recreation has no stale capture to carry along.

The request code needs the same care. The present comment admits that any `RESULT_OK` result scans `cameraFile` if it is set. Suppose a result with code 7 arrives while `cameraFile` is still set from an earlier photo: the present lines scan that photo again and add it a second time, while the new lines return at once because 7 is not 10014. The number itself stays 10014 and only gets a name, so launching and checking cannot drift apart.

One limit remains. After process death the view model starts fresh, so the user probably lands on the album list and not in the album that was open. The picks are there, which is what matters most, and rebuilding an `Album` from saved fields would depend on how that class is constructed. The collage and free-style screens start this activity with an ordinary intent, and nothing about that intent or its extras changes for them.

A test should recreate the activity with two picks and expect the same two in order, and do so again after removing all picks that came from `key_list_path`, expecting none. It should recreate while the camera is in front and then deliver `RESULT_OK`, expecting exactly one new pick, and repeat this with a recreation during the scan. It should also check that a cancelled capture and a foreign request code add nothing, and that back in an album after a rotation leads to the album list before a second back closes the screen.

@@ -6,7 +6,9 @@
  * the default EventBus moves the screen into GoSubFolderState, and the folderState observer then
  * loads that album's photos into the grid. Every pick goes through addSelectedPath, which updates
  * selectedPaths, the count label and the horizontal strip of picks. selectedPaths is shared by
- * reference with DetailAdapter and SaveState, so it is always changed in place.
+ * reference with DetailAdapter and SaveState, so it is always changed in place. The picks, and any
+ * photo still on its way from the camera, are kept in the saved instance state so that they
+ * survive the activity being recreated.
  */
 package com.dorvetor.framephoto.ui.screen.multiselector
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewTreeObserver
@@ -80,12 +83,6 @@
     private val simpleClassName = MultiSelectorActivity::class.java.simpleName
 
     /**
-     * Incremented for each albumEvent and reset to 0 when the AllFolderSelected state is shown. A
-     * non-zero value makes back return to the album list instead of finishing.
-     */
-    private var folderDepth = 0
-
-    /**
      * Assigned only in addSelectedPath's non-camera branch, and rebuilt on each such call.
      */
     lateinit var mSubListAdapter: SaveState
@@ -93,20 +90,29 @@
     private var screenType: MainActivity.ScreenType? = null
 
     /**
-     * Set by launchCamera and read in onActivityResult to find the file the camera wrote.
+     * File the camera app is writing to. Set by launchCamera when the camera is started, and
+     * cleared in onActivityResult once the camera has answered.
      */
     private var cameraFile: File? = null
+
+    /**
+     * Paths of photos that the camera has delivered but whose media scan has not completed yet.
+     * Each one leaves this list and becomes a pick when its scan completes.
+     */
+    private val unscannedPhotoPaths = mutableListOf<String>()
 
     private fun handleBack() {
         navigateBack()
     }
 
     private fun navigateBack() {
-        // At depth 0 back closes the screen. Otherwise it returns to the album list, and that
-        // state's observer resets folderDepth.
-        when (folderDepth) {
-            0 -> finish()
-            else -> viewModel.setState(AllFolderSelected)
+        // While an album is open, back returns to the album list. Otherwise it closes the screen.
+        // The decision uses the view model's state and not a field of this activity, so it also
+        // holds for an album that was opened before the activity was recreated.
+        if (viewModel.folderState.value is GoSubFolderState) {
+            viewModel.setState(AllFolderSelected)
+        } else {
+            finish()
         }
     }
 
@@ -134,7 +140,6 @@
                     viewModel.getPhotoByAlbum(this, state.album.albumId.orEmpty())
                 }
                 is AllFolderSelected -> {
-                    folderDepth = 0
                     rv_album_detail.visibility = View.GONE
                     rv_album.visibility = View.VISIBLE
                     title_sub.hide()
@@ -146,19 +151,25 @@
     }
 
     /**
-     * Registers the captured JPEG with the media store. The scanned path is then added as a pick
-     * on the UI thread, because addSelectedPath touches views.
-     */
-    private fun scanImageFile(uri: Uri) {
+     * Registers a captured JPEG with the media store and tracks it in unscannedPhotoPaths until
+     * the scan completes. The scanned path is then added as a pick on the UI thread, because
+     * addSelectedPath touches views.
+     */
+    private fun scanCapturedPhoto(photoPath: String) {
+        unscannedPhotoPaths.add(photoPath)
+        // The application context is used so that the scan is not tied to this activity instance.
         MediaScannerConnection.scanFile(
-            this, arrayOf(uri.path.orEmpty()), arrayOf("image/jpeg"),
-            object : MediaScannerConnection.MediaScannerConnectionClient {
-                override fun onScanCompleted(s: String, uri: Uri?) {
-                    runOnUiThread { addSelectedPath(s) }
-                }
-
-                override fun onMediaScannerConnected() {}
-            })
+            applicationContext, arrayOf(photoPath), arrayOf("image/jpeg")
+        ) { scannedPath, _ ->
+            runOnUiThread {
+                // An instance destroyed during the scan leaves the pick to its successor, which
+                // scans the same path again in onRestoreInstanceState.
+                if (!isDestroyed) {
+                    unscannedPhotoPaths.remove(photoPath)
+                    addSelectedPath(scannedPath)
+                }
+            }
+        }
     }
 
     private fun setupAlbumList() {
@@ -193,16 +204,15 @@
 
     private fun launchCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The file is created before the check below, so a failed creation leaves cameraFile null
-        // and the camera is not launched.
-        cameraFile = FileUtils.createImageFile()
+        // Kept in a local until the camera is about to start, so a failed attempt leaves no
+        // capture in cameraFile that would be saved and restored.
+        val photoFile: File? = FileUtils.createImageFile()
         // Shows a message and returns when no app handles image capture or the image file could
         // not be created.
-        if (takePictureIntent.resolveActivity(packageManager) == null || cameraFile == null) {
+        if (takePictureIntent.resolveActivity(packageManager) == null || photoFile == null) {
             Toast.makeText(this, "This Application do not have Camera Application", Toast.LENGTH_SHORT).show()
             return
         }
-        val photoFile: File = cameraFile as File
         // The authority is the package name plus ".provider" and must match a FileProvider
         // declared for the app.
         val uri: Uri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", photoFile)
@@ -214,9 +224,10 @@
             grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        // onActivityResult does not check this request code. Any RESULT_OK result scans cameraFile
-        // if it is set.
-        startActivityForResult(takePictureIntent, 10014)
+        // The saved instance state carries cameraFile over if this activity is recreated while
+        // the camera is in front, so onActivityResult can still find the photo.
+        cameraFile = photoFile
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA)
     }
 
     private fun finishSelection() {
@@ -275,7 +286,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun albumEvent(album: Album) {
-        folderDepth++
         viewModel.setState(GoSubFolderState(album))
     }
 
@@ -283,7 +293,8 @@
     override fun initData() {
         screenType = intent?.getSerializableExtra("SCREEN_TYPE") as MainActivity.ScreenType
         // Picks passed back in through "key_list_path" are restored. The "Cache" call then
-        // rebuilds the strip and count without adding a path.
+        // rebuilds the strip and count without adding a path. When the activity is recreated,
+        // onRestoreInstanceState replaces them with the picks the previous instance saved.
         selectedPaths.clear()
         val getSelectedPaths = intent.getStringArrayListExtra("key_list_path")
         if (getSelectedPaths != null) {
@@ -338,11 +349,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            cameraFile?.let {
-                val uri = Uri.fromFile(it)
-                scanImageFile(uri)
-            }
+        if (requestCode != REQUEST_CAMERA) return
+
+        // The capture is over whatever its result, so a later recreation must not restore it.
+        val photoFile = cameraFile
+        cameraFile = null
+        if (resultCode == RESULT_OK && photoFile != null) {
+            scanCapturedPhoto(photoFile.absolutePath)
+        }
+    }
+
+    /**
+     * Saves the picks, the file the camera is writing to and the photos still being scanned. The
+     * open album is not saved here, because it is part of the view model's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are copied because the bundle can reach the next instance within the same
+        // process, while this instance may still change its own lists.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(selectedPaths))
+        outState.putStringArrayList(KEY_UNSCANNED_PHOTO_PATHS, ArrayList(unscannedPhotoPaths))
+        outState.putString(KEY_CAMERA_FILE_PATH, cameraFile?.absolutePath)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds cameraFile set
+     * and the earlier picks in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraFile = savedInstanceState.getString(KEY_CAMERA_FILE_PATH)?.let { File(it) }
+
+        // An empty saved list also replaces the picks from the launch intent, because the user may
+        // have removed all of them.
+        savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS)?.let { savedPaths ->
+            selectedPaths.clear()
+            selectedPaths.addAll(savedPaths)
+            addSelectedPath("Cache")
+        }
+
+        // The previous instance did not live to see these scans complete, so they are repeated.
+        savedInstanceState.getStringArrayList(KEY_UNSCANNED_PHOTO_PATHS)?.forEach { photoPath ->
+            scanCapturedPhoto(photoPath)
         }
     }
 
@@ -429,4 +477,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Request code of the camera started by launchCamera.
+         */
+        const val REQUEST_CAMERA = 10014
+
+        // Keys of the values kept in the saved instance state.
+        const val KEY_SELECTED_PATHS = "state_selected_paths"
+        const val KEY_UNSCANNED_PHOTO_PATHS = "state_unscanned_photo_paths"
+        const val KEY_CAMERA_FILE_PATH = "state_camera_file_path"
+    }
+
 }
